In the chat section, the tab the user was reading gets lost whenever the tag list is loaded again. The main pager destroys and rebuilds this screen when the user switches away and back, and a retry after an error also reloads the tags. Each time, the user lands on the first tab instead of the one they left. The screen should come back to the previously selected tag whenever that tag is still in the new list, including after the fragment's state is saved and restored. An explicit request to show a named tag should still take priority.

When the tags arrive, `onTagsLoaded` refills the shared `tags` list and calls `updateTabs`. That method hands the adapter to the `ViewPager` with `setAdapter`, binds the tab strip, and applies `pendingTagName` if `selectTag` stored one. `ViewPager.setAdapter` puts the current item back to 0 even when it gets the same adapter instance. Nothing in the fragment remembers which page was showing before, so after a reload the user always sees the first tab.

Several paths lead here. `initView` always calls `loadTags(this)`, and the comment there says the main pager destroys the view when another tab is shown and builds it again later. `onRefresh` reloads from the error view's retry button, and `setUserVisibleHint` reloads when the page becomes visible after a failure. Every one of these ends in `updateTabs`, so every one loses the user's place.

I want the fragment to remember the selection by tag id, not by position. The order of the list is not stable. `onTagsLoaded` moves the PVP tag to the front when `drainage_switch` is 1, and keeps only the PVP tag otherwise. If that setting or the server's list changes between loads, the same position can mean a different tag. The `id` field is already what the file treats as a tag's identity, since `currentTagId` is assigned from it. I'll hold the remembered id in a new field, `selectedTagId`. It lives on the fragment instance, so it survives the view being rebuilt while the fragment stays. For the case where the fragment itself is recreated, I'll write the id into the saved-instance bundle and read it back in `initView`. I only read the bundle when the field is still null, so a live value is never overwritten by an older saved one.

The selection is recorded in `onPageSelected`, through a small helper that bounds-checks the position against `tags`. The helper runs before the existing `isFirstPageScroll` check, so recording does not depend on the analytics logic.

`updateTabs` needs an explicit sync, though. `setAdapter` does not dispatch `onPageSelected` when it resets to 0, and neither does `setCurrentItem` to the page already current. So after deciding which page to show, `updateTabs` records whatever `viewPager.getCurrentItem()` now is. That keeps `selectedTagId` honest in three cases: when the remembered tag vanished, when `selectTag` chose page 0, and when nothing was remembered at all.

The restore itself goes in the `else` branch after the `pendingTagName` check. A name passed to `selectTag` is an explicit request from outside and should win over the remembered tab, so it keeps its current priority. The restore looks up the remembered id and jumps there with `setCurrentItem(position, false)`, without animation, matching `selectTag`. It only jumps when the position is greater than 0. For 0 the pager is already there after the reset, and for -1 (not found) staying on the first page is the sensible fallback. The following sync then records the first tag's id in place of the vanished one.

Here is an example. The server returns [A(id "8"), pvp(id "5"), B(id "9")] with `drainage_switch` at 1, so the tabs are [pvp, A, B]. The user swipes to B, and `onPageSelected(2)` stores "9". They switch to another main tab and back, and the view is rebuilt. Today `updateTabs` leaves the pager on position 0, showing pvp. With the new lines, `findTagPosition("9")` returns 2, the pager jumps to B, and the sync stores "9" again.

Now take the same start, but before the reload the switch becomes 0. The tabs are then just [pvp]. The lookup returns -1, the pager stays on 0, and `selectedTagId` becomes "5". Both old and new code show pvp here, but the new code also keeps the remembered id correct.

I considered restoring in `onTagsLoaded` itself, but `updateTabs` is where the adapter is attached and where `pendingTagName` is already handled. Doing the restore right after `setAdapter` keeps all "which page to show after attaching" decisions in one place.

I also considered reusing `pendingTagName` by storing the tab's name. But names are what `selectTag` matches, it takes the last match, and `updateTabs` clears the pending name after one use. That is the behaviour of an external one-shot request, not of a persistent selection. Ids avoid the duplicate-name ambiguity.

Analytics needs a check. The restoring `setCurrentItem` can dispatch `onPageSelected`, which calls `trackTagView` once `isFirstPageScroll` is false. On a rebuilt view of a surviving fragment that flag is probably already false, so the restored page is tracked once. That is the same as what `selectTag` already causes today. On a fresh fragment the flag is true, so `onPageSelected` does not track, and the first `onPageScrolled` tracks the restored position instead of page 0. That is correct, because the restored page is what's on screen.

The `RefreshLiaoMe` handler still jumps to item 0. If that changes the page, `onPageSelected` records the first tag, so a later reload keeps the user on the first tab as they'd expect.

`currentTagId` and the post editor are left alone. That id is still derived from the PVP tag as its comment describes, and this change is only about which tab is shown.

The saved-state override calls `super.onSaveInstanceState` first, and only writes the key when there is an id. An empty bundle then reads back as null, which means "nothing to restore".

A test should pin down three things. First, after selecting page 2 and delivering the same tags again through `onTagsLoaded`, the pager is on page 2. Second, when the remembered id is missing from the new list, the pager is on 0 and the remembered id becomes that first tag's. Third, a pending name from `selectTag` set before the tags arrive still wins over the remembered tag.

I'll also update the file's header comment and the `updateTabs` doc comment, since both describe what happens after a load and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * states while the tag request runs. A failed load is retried from the error view, when the tab
  * becomes visible with network, or through onRefresh. The avatar and reply badge follow
  * UserManager changes, the create-post button passes currentTagId to the editor, and a
- * RefreshLiaoMe event jumps back to the first tab.
+ * RefreshLiaoMe event jumps back to the first tab. The tab the user last had selected is
+ * remembered by tag id and shown again after each tag load, including after the view is rebuilt
+ * or the fragment's saved state is restored.
  */
 package com.zendalia.wzry.button3.chatreal;
 
@@ -81,6 +83,12 @@
      * initView, and is replaced by the PVP tag's id once tags arrive.
      */
     private String currentTagId = "2";
+    /**
+     * Id of the tag whose page the user last had on screen. updateTabs returns to it after a
+     * reload; it outlives the view and is written to the saved instance state.
+     */
+    private String selectedTagId;
+    private static final String STATE_SELECTED_TAG_ID = "chat_selected_tag_id";
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +107,11 @@
         UserManager.getInstance().addUserChangeListener(this);
         if (!AppConfig.isDefaultChannel) {
             currentTagId = "7";
+        }
+        // A rebuilt view keeps the field; the bundle only matters when the fragment itself was
+        // recreated.
+        if (selectedTagId == null && savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
         }
         tabLayout = findView(R.id.stl_chat_home);
         viewPager = findView(R.id.vp_chat_home);
@@ -152,6 +165,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberSelectedTag(position);
         if (!isFirstPageScroll) {
             trackTagView(position);
         }
@@ -242,7 +256,8 @@
 
     /**
      * Attaches the adapter and the tab strip, applies a tag name that selectTag stored before the
-     * tags arrived, then hides the loading and error overlays.
+     * tags arrived or, when there is none, returns to the tag the user last had selected, then
+     * hides the loading and error overlays.
      */
     private void updateTabs() {
         if (!isNull(viewPager)) {
@@ -254,12 +269,56 @@
         if (!StringUtils.isEmpty(pendingTagName)) {
             selectTag(pendingTagName);
             pendingTagName = "";
+        } else {
+            restoreSelectedTag();
+        }
+        // setAdapter resets the pager to the first page without calling onPageSelected, so the
+        // remembered tag is synced with whatever page is now shown.
+        if (!isNull(viewPager)) {
+            rememberSelectedTag(viewPager.getCurrentItem());
         }
        showContentView();
     }
 
     private boolean isNull(Object a) {
         return a == null;
+    }
+
+    /**
+     * Stores the id of the tag at the given page, ignoring positions outside the current list.
+     */
+    private void rememberSelectedTag(int position) {
+        if (tags != null && position >= 0 && position < tags.size()) {
+            selectedTagId = tags.get(position).id;
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tag when it is still in the list; otherwise the pager
+     * stays on the first page that setAdapter left it on.
+     */
+    private void restoreSelectedTag() {
+        if (isNull(viewPager) || TextUtils.isEmpty(selectedTagId)) {
+            return;
+        }
+        int position = findTagPosition(selectedTagId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page of the first tag with the given id, or -1 when no tag has it.
+     */
+    private int findTagPosition(String tagId) {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (TextUtils.equals(tagId, tags.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -348,6 +407,14 @@
             }
         }
         refreshReplyBadge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedTagId)) {
+            outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
     }
 
     @Override
